The label view hides gesture and text errors instead of reporting them. A fling that arrives without one of its motion events is swallowed, and so is any exception thrown by the swipe listener. A scroll whose callback fails is reported a second time using the stale start point. A null text passed to any setter is stored anyway and only fails later inside drawing, where the only trace is a printed stack trace. Bad input should fail at the call that caused it, with a message that names the label. Listener failures should reach the caller.

The view's touch handling rests on two GestureDetector callbacks that each handle failure in their own way, and neither of them does it well. onFling wraps its whole body in a try block whose catch clause is empty. Anything that goes wrong in it is discarded and the method still returns true: a missing first or second MotionEvent, or an exception thrown from onSwipeLeft, onSwipeRight, onSwipeUp or onSwipeDown. A listener that crashes on a swipe therefore looks, from the outside, exactly like a swipe that was too slow to count. Nothing is logged that would tell the two apart.

onScroll is worse because its catch clause does real work. If reading e2 throws, or if touchListener.onDrag throws, it calls onDrag again with e1's raw coordinates. In the second case the listener sees two drag reports for one scroll event: first the current finger position, whose handling failed, and then the position where the gesture started. A listener that threw halfway through updating its state then receives a jump back to the origin. If e1 is also null, the fallback throws a NullPointerException out of the catch clause, and it carries no hint of where it came from. The fallback is only meaningful for one case, a missing current event. That case can be recognised directly without catching anything.

The text path has the same shape. All three setText overloads store whatever string they get. onDraw then passes it to canvas.drawText inside a try whose catch calls printStackTrace. A null text probably makes drawText throw a NullPointerException on every frame. Each of those frames prints a stack trace that mentions neither the label nor the call that stored the null. The mistake happens at the setter and surfaces much later, far from it.

My approach is to validate where the bad value comes in and to stop catching exceptions I cannot meaningfully handle. For text, a small private requireText helper returns its argument, or throws an IllegalArgumentException for null. The message includes the text the label currently shows, so the developer can tell which of several labels on screen rejected the value. The constructor-free default is "08:45", so even a freshly created view names something. setText(String) assigns through the helper. setText(boolean, String) and setText(String, boolean) both call it before they touch showRing or the paint colour, so a rejected call leaves the view exactly as it was. Without that ordering, a rejected setText(null, true) would still have brightened the text.

I could instead keep accepting null and skip drawing when text is null. The code itself hints at that option, since onDraw already guards drawText. But that turns a programming error into an invisible blank label, which is the same silence I am trying to remove. Every caller I know of passes literal or concatenated strings: "Send Mail", " " + i + " ", and the time strings. None of them can be null, so rejecting null changes nothing they rely on.

The catch in onDraw stays, because drawing can still fail for reasons outside the text, such as a typeface or paint problem. Its body becomes a Log.e call under a new TAG constant, "LabelView". The message carries the text, the centre and baseline, the paint's text size and the view dimensions, with the exception attached. updateLayout runs lazily and depends on getWidth and getHeight, so the case this message most likely covers is a draw with a zero-sized layout. The logged "0x0 view" makes that obvious at once. That needs android.util.Log imported.

setTouchEventListener gets the same kind of early check. Today, calling it with null still creates the GestureDetector and installs the view as its own OnTouchListener, so the first tap reaches touchListener.onTap and throws a bare NullPointerException. Rejecting a null listener up front, with a message naming the label, moves that failure to the line that caused it. CyclicLayout and TimerCalendarLayout both pass this, so they are unaffected. The check runs before the detector is created, so a rejected call leaves no half-installed touch routing behind.

For onScroll I drop the try entirely. I pick the event to report as e2 if present, otherwise e1. If both are null there is nothing honest to report, so the method logs a warning and returns false rather than claiming the scroll. When only e2 is missing it still falls back to e1, as the documented behaviour promised, but now it logs that the start point is being used. The listener call sits outside any catch, so an exception from onDrag propagates once and is never followed by a second stale report. The existing System.out.println of the "e2 " coordinates stays; it simply prints whichever event is used. The method comment changes to describe this, because its claim about the callback throwing would otherwise be false.

onFling gets an explicit check at the top. If e1 or e2 is null it logs which one is missing, "start" or "end", and returns false. The classification logic below keeps its structure exactly: the diffY from raw coordinates, the diffX from view-local ones, the comparison of absolute deltas, and the SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD tests at 100. It only loses the surrounding try and one level of indentation. I keep the raw/local mismatch as it is, because changing which coordinates are compared would alter which gestures count as swipes, and that is not an error-handling matter. The method comment's sentence about discarded exceptions is replaced with the new contract.

Two examples make the difference concrete. Take a fling where the platform delivers e1 as null, with velocityX 300. Today e1.getRawY() throws, the empty catch swallows it, no swipe fires, nothing is logged, and onFling returns true. With the new lines no swipe fires either, but the log reads: Ignoring fling on label "08:45": missing start event. onFling returns false, so the GestureDetector reports the event as not handled. Now take a scroll with both events present where onDrag throws an IllegalStateException on the first call. Today onDrag runs a second time with e1's coordinates, and if that call succeeds the exception vanishes. With the new lines onDrag runs once and the IllegalStateException reaches the touch dispatch, where it can be seen.

A caller would notice a few things. The setText overloads and setTouchEventListener now throw IllegalArgumentException for null arguments where they used to accept them. onScroll and onFling return false when their events are missing, where they used to return true or throw. Exceptions from CyclicListener callbacks in onScroll and onFling now propagate. The second onDrag report after a failure is gone. The valid-input paths are untouched: the same swipe decisions, the same return value of true, the same drag coordinates and the same drawing.

Edge cases worth pinning down in a test start with setText(true, null). It should throw and leave showRing false on a fresh view. setText(null, true) should throw and leave the text colour at brightColor or dimColor as it was. setText("") must still be accepted, since only null is rejected. Next, onFling(null, event, 300, 0) and onFling(event, null, 300, 0) should both return false and call no swipe method. onFling with e1 and e2 150 pixels apart horizontally and 40 vertically, with velocityX 300, should still call onSwipeRight exactly once. onScroll(e1, null, 0, 0) should call onDrag once with e1's raw coordinates. onScroll(null, null, 0, 0) should return false without calling onDrag. A listener whose onDrag throws should see exactly one call, with the exception reaching the test.

The TAG constant and requireText helper sit beside the existing swipe constants near the bottom of the class, where its other static configuration lives. A static final String referenced from instance methods earlier in the file is fine in Java. Nothing public changes name. The CyclicListener interface is used exactly as before, so its implementers need no changes.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,13 +62,21 @@
     }
     
     public void setText(boolean show, String text) {
+        this.text = requireText(text);
         showRing = show;
-        this.text = text;
         postInvalidate();
 
     }
 
+    /**
+     * Throws IllegalArgumentException for a null listener, since every tap, scroll and fling is
+     * forwarded to it.
+     */
     public void setTouchEventListener(CyclicListener touchListener) {
+        if (touchListener == null) {
+            throw new IllegalArgumentException("LabelView \"" + text
+                    + "\" needs a CyclicListener to route touch gestures to");
+        }
         gestureDetector = new GestureDetector(getContext(), this);
         this.touchListener = touchListener;
         setOnClickListener(new OnClickListener() {
@@ -171,7 +180,9 @@
         try {
             canvas.drawText(text, centerX, textY, textPaint);
         }catch(Exception e) {
-        	e.printStackTrace();
+        	Log.e(TAG, "Could not draw label text \"" + text + "\" at (" + centerX + ", " + textY
+        			+ ") with size " + textPaint.getTextSize() + " in a " + viewWidth + "x"
+        			+ viewHeight + " view", e);
         }
     }
 
@@ -180,10 +191,11 @@
 	}
 
 	public void setText(String text) {
-		this.text = text;
+		this.text = requireText(text);
         postInvalidate();
 	}
 	 public void setText(String text, boolean highlighted) {
+	        requireText(text);
 	        if (highlighted) {
 
 	            this.textPaint.setColor(brightColor);
@@ -214,21 +226,24 @@
 		return true;
 	}
 	/**
-	 * Reports the current finger position in raw screen coordinates; if reading e2 or the callback
-	 * throws, the gesture's starting point is reported instead.
+	 * Reports the current finger position in raw screen coordinates. When the platform does not
+	 * supply the current event, the gesture's starting point is reported instead; when neither
+	 * event is available nothing is reported and the scroll is not consumed. Exceptions thrown by
+	 * the listener propagate instead of triggering a second, stale report.
 	 */
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		try {
-
-			System.out.println("e2 "+ e2.getRawX() + e2.getRawY());
-			touchListener.onDrag(e2.getRawX(), e2.getRawY());
-
-		} catch (Exception e) {
-			
-			touchListener.onDrag(e1.getRawX(), e1.getRawY());
+		MotionEvent current = e2 != null ? e2 : e1;
+		if (current == null) {
+			Log.w(TAG, "Ignoring scroll on label \"" + text + "\": no motion event supplied");
+			return false;
 		}
+		if (e2 == null) {
+			Log.w(TAG, "Scroll on label \"" + text + "\" has no current event; reporting start point");
+		}
+		System.out.println("e2 "+ current.getRawX() + current.getRawY());
+		touchListener.onDrag(current.getRawX(), current.getRawY());
 	
 		return true;
 	}
@@ -239,34 +254,36 @@
 	/**
 	 * The larger delta picks the axis, and a swipe fires only when both that delta and its
 	 * velocity exceed 100. Example: diffX 150, diffY 40 and velocityX 300 give onSwipeRight. The
-	 * vertical delta uses raw coordinates while the horizontal one uses view-local ones. Any
-	 * exception is discarded, so the fling is still reported as consumed.
+	 * vertical delta uses raw coordinates while the horizontal one uses view-local ones. When the
+	 * platform omits either event the fling cannot be measured, so it is logged and reported as
+	 * not consumed; exceptions from the listener propagate to the caller.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		try {
-            float diffY = e2.getRawY() - e1.getRawY();
-            float diffX = e2.getX() - e1.getX();
-            if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffX > 0) {
-                        this.touchListener.onSwipeRight();
-                    } else {
-                    	
-                        this.touchListener.onSwipeLeft();
-                    }
-                }
-            } else {
-                if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffY > 0) {
-                        this.touchListener.onSwipeDown();
-                    } else {
-                        this.touchListener.onSwipeUp();
-                    }
+		if (e1 == null || e2 == null) {
+			Log.w(TAG, "Ignoring fling on label \"" + text + "\": missing "
+					+ (e1 == null ? "start" : "end") + " event");
+			return false;
+		}
+        float diffY = e2.getRawY() - e1.getRawY();
+        float diffX = e2.getX() - e1.getX();
+        if (Math.abs(diffX) > Math.abs(diffY)) {
+            if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (diffX > 0) {
+                    this.touchListener.onSwipeRight();
+                } else {
+                    this.touchListener.onSwipeLeft();
                 }
             }
-        } catch (Exception exception) {
+        } else {
+            if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                if (diffY > 0) {
+                    this.touchListener.onSwipeDown();
+                } else {
+                    this.touchListener.onSwipeUp();
+                }
+            }
         }
         return true;
 	}
@@ -275,8 +292,21 @@
         return gestureDetector.onTouchEvent(event);
     }
 	
+	 private static final String TAG = "LabelView";
 	 private static final int SWIPE_THRESHOLD = 100;
 	    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+
+	/**
+	 * Returns the text unchanged, or throws IllegalArgumentException naming the label's current
+	 * text, because a null string cannot be drawn.
+	 */
+	private String requireText(String newText) {
+		if (newText == null) {
+			throw new IllegalArgumentException("LabelView text must not be null (label currently shows \""
+					+ text + "\")");
+		}
+		return newText;
+	}
 	public void setIndexNum(int value) {
 		indexNum = value;
 
